The mail-sending part of render is more tangled than it needs to be. Two catch clauses do exactly the same thing, and a transport lookup runs whose result is thrown away. The send path should be trimmed so it reads as what it does, with no change to what the user sees.

The inner try of render builds a MimeMessage and hands it to Transport.send. It has two catch clauses, one for MessagingException and one for Exception, and both throw a fresh EmailDeliveryException. MessagingException is an Exception, so the first clause adds nothing: any error it catches would be handled the same way by the second. Just before the send there is also a bare session.getTransport() call whose return value is never stored, connected or closed. Its only visible effect is that it may throw, and any throw already ends up as the delivery error.

I am collapsing the two clauses into one catch of Exception and dropping the stray lookup. With MessagingException no longer named anywhere, its import goes too. I am also considering flattening the nested try and returning the message directly from a single catch. That would require re-indenting the whole message-building block. It would also pull the Properties setup into the guarded region. Today a null host makes props.put throw a NullPointerException that escapes render, because the outer catch only handles EmailDeliveryException. Flattening would silently turn that into the delivery message. So I keep the nesting and the outer catch exactly as they are.

Behaviour stays the same. A bad recipient such as "not an address" makes the InternetAddress constructor throw AddressException. Today that is caught by the MessagingException clause. Afterwards the Exception clause catches it. Either way EmailDeliveryException is thrown, the outer catch turns it into its message, and that message is returned. A successful send still returns "Le courriel a été posté".

Removing getTransport() only matters if no SMTP provider can be found. Transport.send probably performs its own provider lookup for the recipient's address type and would then throw NoSuchProviderException itself. That still lands in the single catch and gives the same delivery message. The "mail.transport.protocol" property stays in place, since it is configuration I have no reason to touch. A test should send to a malformed recipient and assert that the returned text equals the EmailDeliveryException message. A second test should pass a null host and confirm that the NullPointerException still propagates.

@@ -4,7 +4,6 @@
 import java.util.Properties;
 
 import javax.mail.Message;
-import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -72,11 +71,8 @@
 				// Gives a From of the form "name <address>". If the combined string does not parse
 				// as an address, the failure is reported like any delivery error.
 				msg.setFrom(new InternetAddress(senderName+" <"+senderAddress+">"));
-				session.getTransport();
 				Transport.send(msg);
 				return "Le courriel a été posté";
-			} catch (MessagingException ex) {
-				throw new EmailDeliveryException();
 			} catch (Exception ex) {
 				throw new EmailDeliveryException();
 			}
